In selection mode the address list shows a check box on every row, but ticking one does nothing useful. The tick is not written back to the address, other rows keep their ticks, a recycled row loses the tick when it is rebound, and the screen that opened the list never learns which address was chosen. Selection mode should work as a single choice. Tapping a row or its box ticks that address and clears the rest. The choice should survive scrolling, and the hosting screen should be able to hear about the choice and to ask for it later.

The adapter has two row styles, fixed by the `selectable` flag passed to the constructor. The holder's constructor shows either `selectBox` or `editIcon`, and `bindItem` always sets the box from `address.checked`. The edit icon has a click listener that opens the editor, but the check box has none. In selectable mode it is a plain Android CheckBox that flips its own drawn state when tapped, and nothing else happens.

That causes several problems at once. The tap never reaches the `Address` object, so `address.checked` keeps its old value. The next time that row is bound, the `setChecked(address.checked)` call (put there on purpose so recycled rows do not keep stale ticks) wipes out what the user did. Nothing unticks the other rows either, so two or three boxes can be ticked at once. Tapping the rest of the row does nothing at all. The adapter also has no way to pass the choice out. The screen that builds it passes `selectMode == 1` as the flag, so a picking mode clearly exists, but that screen cannot find out which address was picked.

Here is an example. Take three addresses where A arrives with `checked` true and B and C are false. Today, tapping C's box draws a tick on C while A stays ticked, and C.checked stays false. If C scrolls off and back, it comes back unticked. Nobody is told about C. Under the new code the same tap sets A.checked to false and C.checked to true, and it notifies rows 0 and 2 so both redraw from the data. A listener, if one is set, receives C and position 2.

I treat the `Address.checked` field as the single source of truth and keep no separate selected index in the adapter. A stored index would look tidy, but the list inside `BaseListAdapter` can probably be replaced or changed from outside. A cached position could then point at the wrong row or past the end. Scanning the items on each selection costs a pass over a list that holds a few addresses, and it can never go out of step with the data that `bindItem` already reads. For the same reason, the query for the current choice walks the items and returns the first ticked one, or null when none is ticked.

The click handling goes in `bindItem` and only runs when `selectable` is true. One listener object is shared by `holder.itemView` and `holder.selectBox`, so tapping anywhere on the row means the same thing. The listener reads `getAdapterPosition()` when the click happens instead of capturing the bound `position`. The edit icon's listener can capture the `Address` because it only needs an id. Selection, though, has to notify rows by position, and the bound position can shift after inserts or removals. A click during a layout pass can return `NO_POSITION`, and the select routine ignores that case.

A tap on a box that is already ticked needs care. The CheckBox has already drawn itself unticked before the click listener runs. The routine sets that address's `checked` to true again anyway, which it already was, and calls `notifyItemChanged` for that position. The rebind then puts the tick back. So a single-choice list never ends up with nothing chosen because of a second tap. The listener is still called in that case, because a screen that closes on selection should treat a second tap on the current choice as a confirmation.

In non-selectable mode I leave `bindItem` alone apart from the new branch. No row listener is installed there. The box is `GONE` anyway, and the edit icon keeps its current behaviour. The holder's comment about visibility being decided once per holder stays true. The comment on the `selectable` field does not: it says the flag is read only when holders are created, but it is now also read on every bind and in the constructor. I reword it. I also extend the class header comment with a sentence on how single choice behaves.

The data that comes in can already break the single-choice rule. If the list passed to the constructor has more than one address ticked, the first bind would show several ticks. So in selectable mode the constructor keeps the first ticked address and clears `checked` on any later ones. This changes the caller's objects, which I think is right, because those flags are what the adapter shows. The existing caller hands over `addressResponse.getList()`, and I cannot rule out that this returns null. The constructor did not crash on null before, so the loop only runs when `items` is not null. Nothing else about construction changes. The three-argument signature stays, so the existing `new AddressAdapter(..., selectMode == 1)` call compiles as before and gets single choice even before it chooses to register a listener.

The listener is a small nested public interface with one method that receives the `Address` and its adapter position, plus a setter on the adapter. The setter is optional. With no listener set, selecting still updates the ticks and the stored flags, and the choice can be read later through the getter. That suits a screen with a separate confirm button. I avoid adding a constructor parameter so that the current call site does not have to change.

This uses only what the adapter already has. It uses `getItem` from the base adapter the way `bindItem` already does, plus `getItemCount` and `notifyItemChanged` from RecyclerView's adapter and `RecyclerView.NO_POSITION`, which is already reachable through the existing import. `View.OnClickListener` is already used. No new import is needed, because the listener type is nested in the class.

Some edge cases. With an empty list, the constructor loop does nothing and the getter returns null. If several addresses arrive ticked, only the first stays ticked. If no address arrives ticked, nothing is ticked until the user taps. A tap while the row is being laid out is dropped. Selecting a row only notifies rows whose flag actually changed, plus the tapped row, so for a long list the redraw stays small.

A test should pin down four things. It should check that the constructor keeps only the first ticked address in selectable mode and leaves flags untouched when the flag is false. It should check that selecting position 2 in the three-address example leaves exactly C ticked, returns C from the getter and calls the listener with C and 2. It should check that selecting the already ticked position keeps it ticked and still calls the listener. Finally, it should check that in non-selectable mode no row click listener is installed, so tapping a row does not change any `checked` flag.

@@ -3,7 +3,9 @@
  * recipient label whose suffix comes from the gender code. The selectable flag given to the
  * constructor is passed to every view holder. Each row then shows either the selection check box
  * or the edit icon, never both. Tapping the edit icon opens EditAddressActivity with that row's
- * address id.
+ * address id. In selectable mode the list is a single choice: tapping a row or its check box ticks
+ * that address, clears the tick on every other address and reports the choice to an optional
+ * listener.
  */
 package cn.selvolio.mall.module.user.address;
 
@@ -27,14 +29,32 @@
 public class AddressAdapter extends BaseListAdapter {
 
     /**
-     * Set only in the constructor and read only when holders are created, so it fixes the row
-     * style for the adapter's whole life.
+     * Set only in the constructor and never changed, so it fixes the row style and whether rows
+     * react to taps for the adapter's whole life.
      */
     private boolean selectable;
+
+    private OnAddressSelectedListener listener;
 
     public AddressAdapter(Context context, List<Address> items, boolean selectable) {
         super(context, items);
         this.selectable = selectable;
+        if (selectable && items != null) {
+            // Single choice: keep only the first address that arrives ticked.
+            boolean found = false;
+            for (Address item : items) {
+                if (item.checked) {
+                    if (found) {
+                        item.checked = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -69,6 +89,51 @@
         // Set on every bind so a recycled row does not keep the tick of the address it showed
         // earlier.
         holder.selectBox.setChecked(address.checked);
+        if (selectable) {
+            final AddressViewHolder boundHolder = holder;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time because the bound position may have shifted since.
+                    select(boundHolder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.selectBox.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Returns the ticked address, or null when none is ticked.
+     */
+    public Address getSelectedAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Address address = (Address) getItem(i);
+            if (address.checked) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Address address = (Address) getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            Address other = (Address) getItem(i);
+            if (i != position && other.checked) {
+                other.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+        address.checked = true;
+        // Also restores the tick when the user tapped an already ticked box.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onAddressSelected(address, position);
+        }
     }
 
     @NonNull
@@ -103,4 +168,8 @@
         }
     }
 
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
+
 }
